Tapping the map does nothing today. The only ways to choose a point are panning the map or dragging the marker. A user who taps a shop's location expects the pin to jump there and show its address. That gesture should select the tapped point and look up its address.

The activity already registers itself with `setOnMapClickListener`, but `onMapClick` has an empty body, so a tap is dropped. Points are chosen only when the camera settles or the marker is dragged. Both paths end in a reverse geocode, and a successful answer goes through `setMarket`, which stores `latitude`, `longtitude` and `address` for the right button. The pin is drawn with `setPositionByPixels` at a fixed screen point near the centre. So the pin always marks the camera centre, not a freely placed spot.

Because of that, calling `setMarket` or `getAddress` directly with the tapped coordinates would be wrong. The stored coordinates would be the tapped point, while the pin stays drawn at the centre over a different place. I want the tap to move the camera centre to the tapped point with `CameraUpdateFactory.changeLatLng`. The settled camera then probably goes through the same camera-finish handling that a pan uses. That handling stores the centre in `latLng` and sends one reverse geocode. The sure button relies on `moveCamera` in the same way after a forward geocode, so a tap becomes one more way to end a pan, with no second code path to keep in step.

One edge case is the location client. It can still be running before its first good fix, and a late fix calls `setMarket` with the device position. That would undo the tap. The sure button handles this by calling `stopLocation` first, so the tap does the same when `mLocationClient` is not null. I only stop it rather than destroy it, as the sure button does. `onDestroy` still releases it later. The file's header comment lists where later positions come from, so it has to name taps as well.

Example: the camera centre is at 30.60, 114.40 and the user taps 30.50, 114.30. Today nothing changes, and the right button would still return the old point. With the change, the camera centre becomes 30.50, 114.30 and a reverse geocode is sent for it. On success, `latitude` and `longtitude` become 30.50 and 114.30, and `addressName` is that point's address. A test should pin down that the tapped point, and not a later GPS fix, ends up in the returned extras.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point on an AMap map and hands it back to the calling screen. A first
  * position comes from the location client, which the map starts through the LocationSource
- * activate callback; later positions come from camera moves and marker drags, each answered by a
- * reverse geocode. Every position passes through setMarket, which redraws the one marker and
+ * activate callback; later positions come from camera moves, map taps (which move the camera to the
+ * tapped point) and marker drags, each answered by a reverse geocode. Every position passes
+ * through setMarket, which redraws the one marker and
  * stores latitude, longitude and address. The province, city and district spinners are filled from
  * the app-wide CityBean records, linked by pid, and the sure button geocodes the chosen names to
  * move the camera. The right button saves the point to preferences and returns it as RESULT_OK
@@ -640,7 +641,14 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // The marker is pinned to a screen point near the centre, so a tap selects a place by
+        // moving the camera centre there; the settled camera then sends the reverse geocode just as
+        // a pan that ends at that point would.
+        if (mLocationClient != null) {
+            // Same as text_sure: a fix arriving later must not pull the marker back to the device.
+            mLocationClient.stopLocation();
+        }
+        mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
     }
 
     @Override
